Every change in display connection state asks for a new remote PSA straight away. On an unstable connection that goes up and down every second, this means one request per change, just when the link can least afford it. Repeated connection changes should cause far fewer refreshes, spaced further apart while the instability lasts and never more than 30 seconds apart while changes keep coming. The first change after a start or a calm spell must still refresh at once, and the last change in a burst must never be lost. Ordinary polling stays as it is.

The connection observer calls scheduleRefresh for every change it is told about. That method clears the Handler, calls refreshRemotePSA and then sets the next poll. Clearing the Handler limits how many timers are waiting, but it does nothing to limit requests, because the request goes out inside the same call. The randomized timer spreads load between polls, and the connection path bypasses it entirely.

The cost shows when the connection is flapping. If the state changes once a second for a minute, the present code sends a request for each change, so about sixty. Most of those are wasted: the answers probably describe the same PSA, and the requests compete with whatever the app does to recover its connection. A single isolated change, on the other hand, deserves the immediate refresh it gets now, because a returning connection is a good moment to find out what was missed.

So I want a spacing rule that applies only to refreshes caused by connection changes. After any refresh there is a gap during which another connection change does not refresh directly. If a change comes after the gap, it refreshes at once. If it comes inside the gap, it is held until the gap ends. I hold it and do not drop it, because the last change in a burst is often the one that brings the connection back, and dropping it could leave the PSA stale until the next ordinary poll.

A fixed gap would work, but its length is awkward to choose. A short one still allows a steady stream of requests during long instability, and a long one makes a brief hiccup feel sluggish. I let the gap start at 5000 ms and double each time a refresh has had to be held, up to 30000 ms. The steps are therefore 5, 10, 20 and then 30 seconds, since 40 is cut down to the cap. Any refresh that was not held puts the gap back to 5 seconds, so the widening lasts only as long as changes keep landing inside it.

The alternative the code suggests is a plain debounce: clear the Handler on each change and post a short delay. That delays even the first change, which is a loss against today, and under continuous flapping it keeps pushing the refresh away so that it may never run. Holding one refresh at a fixed moment avoids both. Later changes that arrive while it waits simply return, because the refresh that eventually runs happens after them and schedulePoll then reads the state fresh.

Take changes at 0, 1, 2, 3 and 20 seconds after a start. Today that gives five refreshes, one at each of those moments. With the new rule the change at 0 refreshes at once and sets the earliest next moment to 5 seconds. The change at 1 is held for 4 seconds, and those at 2 and 3 join it. The held refresh runs at 5 and widens the gap to 10 seconds, so the next free moment is 15. The change at 20 is past that, refreshes immediately and resets the gap to 5 seconds. Three refreshes cover all five changes.

For the sustained case, with a change every second, refreshes run at 0, 5, 15 and 35 seconds, and the following one is due at 65. That is four in the first minute where there are about sixty today. From then on the spacing stays at 30 seconds for as long as the flapping continues.

The interaction that needs most care is with the remote PSA observer. It stores the new value and calls schedulePoll, which begins by clearing the Handler. If a refresh goes out at 0, a change at 1 is held until 5, and the answer to the first request arrives at 2, an unguarded schedulePoll would wipe the held refresh and replace it with a poll much further out. That is an ordinary sequence, not a rare one. So schedulePoll has to return early while a refresh is held. Nothing is lost by that, since the held refresh calls schedulePoll itself when it runs, and the store is still updated first.

The 30000 ms cap is tied to the ordinary polling: it matches the shortest delay a poll can be given. Holding a refresh clears the pending poll, so I need to be sure that the held refresh never comes later than the poll it replaces. Any poll is set at or after the last refresh and is at least 30 seconds out, while a held refresh is at most 30 seconds after that same refresh. The constant's comment records this dependency, because raising the cap alone would break it.

When an ordinary poll fires, it probably goes through scheduleRefresh by way of PollingRunnable2. In that case no refresh is held, so the gap returns to 5 seconds, which is right: a poll only gets to run if no connection change has been waiting. The public scheduleRefresh keeps its meaning of refreshing immediately for whoever calls it. Only the observer goes through the spacing rule.

Stopping needs its own handling. onStopped clears the Handler, which discards a held refresh, so the flag must be cleared with it. Otherwise the controller would come back believing that a refresh is waiting when none is, and every later connection change would return without doing anything. I also forget the earliest allowed moment there, so the first change delivered after a restart refreshes at once as it does now. Somebody returning to the screen should not wait out a gap left over from the previous visit.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall time. The new fields are plain and unsynchronized, which is fine as long as observers and timers run on one thread. That is probably the main thread, given how the controller is used: HouseActivityController builds it with its lifecycle owner and observes the PSA store. It is still worth checking that the observables notify there.

A test with a controllable clock and looper should pin down a few things. The first change refreshes immediately; several changes inside the gap give exactly one further refresh, at the end of the gap; a PSA update arriving in between does not cancel it; and the gap follows 5, 10, 20, 30 and returns to 5 after a calm spell. It should also stop the controller while a refresh is held, confirm that nothing fires, then start it again and see that the next change refreshes at once.

@@ -1,14 +1,18 @@
 /*
  * Keeps a remote PSA value fresh by polling the sync manager on a randomized timer while its
- * lifecycle owner is started. A change in display connection state triggers an immediate refresh
- * and a reschedule. A change in the remote PSA copies the value into a lazily created observable
- * store and reschedules the next poll. All timers share one Handler, and each scheduling call
- * clears it first, so at most one poll is pending; onStopped clears it and detaches both
- * observers.
+ * lifecycle owner is started. A change in display connection state triggers a refresh and a
+ * reschedule: at once if the last refresh is long enough ago, otherwise as soon as the current
+ * refresh gap ends. The gap widens while changes keep arriving inside it and returns to its
+ * minimum after a refresh that did not have to wait. A change in the remote PSA copies the value
+ * into a lazily created observable store and reschedules the next poll, unless a deferred refresh
+ * is already waiting. All timers share one Handler, which is cleared before anything is posted,
+ * so at most one poll or deferred refresh is pending; onStopped clears it, forgets the refresh
+ * gap and detaches both observers.
  */
 package com.ralviza.houseparty.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +34,23 @@
 
 public final class PSAController extends BaseUIController {
     public static final PSAControllerCompanion Companion = new PSAControllerCompanion();
+
+    // Gap kept after a refresh before a connection change may trigger another one.
+    private static final long MIN_REFRESH_GAP_MILLIS = 5000L;
+
+    // Must not exceed the shortest delay schedulePoll can pick (30000 ms). A deferred refresh
+    // replaces the pending poll, so it must never run later than that poll would have.
+    private static final long MAX_REFRESH_GAP_MILLIS = 30000L;
+
+    // Current gap, between the two limits above.
+    private long refreshGapMillis = MIN_REFRESH_GAP_MILLIS;
+
+    // Earliest SystemClock.elapsedRealtime() at which a connection change may refresh directly;
+    // 0 means there is nothing to wait for.
+    private long earliestRefreshAtMillis = 0L;
+
+    // True while the handler holds a refresh that waits for the gap to end.
+    private boolean refreshDeferred = false;
 
     public final HousePartyApi syncManager;
 
@@ -56,7 +77,7 @@
         this.connectionStateObserver = new Observable.Observer2() {
             @Override
             public void onChanged(Object data) {
-                PSAController.scheduleRefresh(PSAController.this);
+                PSAController.refreshAfterConnectionChange(PSAController.this);
             }
 
         };
@@ -80,8 +101,13 @@
 
     @Override
     public void onStopped() {
-        // Cancels the pending poll before detaching, so no timer fires after stop.
+        // Cancels the pending poll or deferred refresh before detaching, so no timer fires after
+        // stop.
         handler.removeCallbacksAndMessages(null);
+        // The deferred refresh is gone with the handler's queue, and the first connection change
+        // after the next start refreshes without waiting.
+        refreshDeferred = false;
+        earliestRefreshAtMillis = 0L;
         syncManager.getFeatures().displayConnectionState.removeObserver(this.connectionStateObserver);
         syncManager.getFeatures().remotePSA.removeObserver(this.remotePSAObserver);
     }
@@ -90,10 +116,42 @@
         return (NamedObservableValue) remotePSAStore$delegate.getValue();
     }
 
+    private static void refreshAfterConnectionChange(final PSAController controller) {
+        if (controller.refreshDeferred) {
+            // The waiting refresh runs after this change, so it covers it too.
+            return;
+        }
+
+        long waitMillis = controller.earliestRefreshAtMillis - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            scheduleRefresh(controller);
+            return;
+        }
+
+        // Too soon after the last refresh: replace the pending poll with a refresh at the end of
+        // the gap, so that the change is delayed but not lost.
+        controller.handler.removeCallbacksAndMessages(null);
+        controller.refreshDeferred = true;
+        controller.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PSAController.scheduleRefresh(controller);
+            }
+        }, waitMillis);
+    }
+
     public static final void scheduleRefresh(PSAController controller) {
         controller.handler.removeCallbacksAndMessages(null);
         HousePartyApi syncHandler = controller.syncManager;
         if (syncHandler != null) {
+            // A refresh that had to wait means the connection is still unstable, so the gap
+            // doubles up to the maximum; any other refresh puts it back to the minimum.
+            controller.refreshGapMillis = controller.refreshDeferred
+                    ? Math.min(controller.refreshGapMillis * 2, MAX_REFRESH_GAP_MILLIS)
+                    : MIN_REFRESH_GAP_MILLIS;
+            controller.refreshDeferred = false;
+            controller.earliestRefreshAtMillis = SystemClock.elapsedRealtime() + controller.refreshGapMillis;
+
             // A refresh is requested immediately, then schedulePoll sets the next poll from the
             // current data.
             syncHandler.refreshRemotePSA(null);
@@ -102,6 +160,12 @@
     }
 
     private static void schedulePoll(PSAController controller) {
+        if (controller.refreshDeferred) {
+            // Clearing the handler here would drop the deferred refresh, which sets the next poll
+            // itself once it has run.
+            return;
+        }
+
         controller.handler.removeCallbacksAndMessages(null);
         if (controller.syncManager != null) {
             // Both values are read fresh from the feature stores at scheduling time, not taken
